When a notification test fails, the failure says almost nothing. A wait that runs out reports a bare assertion error, a missing or duplicated alarm gives a generic collection exception, and so does a missing start request for the ongoing service. The check of the expanded daily view can also look at the wrong text when a label is absent. Each of these failures should say what was expected and what was actually there: the notifications posted at that moment with their texts, the alarm request codes set, or the services requested. No existing check may be weakened.

These tests depend on background work: a service runs, and some time later a notification appears. The checks for that wrap `TestApp.waitFor` in `assertTrue` without a message. When the condition never becomes true, JUnit throws an `AssertionError` with no text. The reader learns the line number but not whether nothing was posted, whether the notification had another id, or whether it was posted with the wrong content. Those three causes point to different parts of the app.

The daily and tomorrow test shows the cost best. One wait covers two notifications, `posted(daily) != null && posted(tomorrow) != null`. For an address with id 7 the ids are 2007 and 3007. If only 2007 arrives, the present failure is the same empty error as when neither arrives. With the new wait the message reads "Waited in vain for daily notification 2007 and tomorrow notification 3007 of" followed by the address name, and then lists id 2007 with its texts, so the missing one is obvious.

The tempting fix is to pass a description as the first argument of `assertTrue`. That would be misleading, because Kotlin evaluates arguments in order: the description would be built before `waitFor` even starts and would show the state from before the wait. So I put the wait into a small helper, `awaitPosted`, which calls `TestApp.waitFor` first and builds the text only when that returns false. A passing test therefore does no extra inflation, and the default timeout stays in use because the helper passes nothing but the condition.

For the list itself, the lookup by id is not enough, since it can only confirm an id I already know. `activeNotifications` on the same `NotificationManager` returns every posted notification with its id and tag, including one posted under an unexpected id. I print the visible strings through the existing `texts` function, which already returns an empty list for null views. I also print whether a full-screen intent is set, because the change alert test waits for exactly that on notification 1003; otherwise its failure would show a normal-looking notification without the fact that matters. An empty list prints as "nothing", so it cannot be mistaken for a broken message.

Alarms have a related problem. `alarms.single { ... }` does fail when no alarm or several alarms have the request code, but the standard library exception names neither the code nor the alarms that exist. If `fireAlarm(1203)` runs while only 1201 is set, the present failure just says that no element matches. The new assertion says "Alarms with request code 1203 among [1201]" and reports one expected and zero found. With two alarms for 1203, the list shows the code twice. The rule of exactly one alarm is unchanged.

`runOngoingService` drains the queue of start requests before it searches them, so once `last` throws, nobody can look at the queue again. That makes it the right place to report what was drained. I use `lastOrNull` and throw an `AssertionError` that lists the component class of each request, falling back to the action for an intent without a component. The newest matching request is still the one that runs. The comment that credits `last()` with the failure has to change with it.

The expanded daily view needs more than a message. `expanded.indexOf("Rain") + 1` gives 0 when the label is missing, so the check silently judges the first text of the view. For the texts "Hanoi, Vietnam" and "21°C" it fails because "Hanoi, Vietnam" does not end with "%", which says nothing about the missing label. If the first text happened to be "80%", the check would even pass. If "Rain" were the last text, indexing would throw an `IndexOutOfBoundsException` instead.

I therefore assert that the label exists before I read its value, and read the value with `getOrNull`. For the first example the failure becomes "No label Rain in [Hanoi, Vietnam, 21°C]". For a trailing label it says that Rain is followed by null. Both labels need the same steps, so a loop over the label and its unit keeps the two checks identical. A view that has "Rain" followed by "40%" and "Wind" followed by "12 km/h" passes before and after.

The remaining content checks get the texts they judged. In the daily and tomorrow test, both notifications must still contain the address name, and in the ongoing test some text must still end with "°C". The texts are read once into a local value, so the message shows the same list that the assertion examined.

Three exception types change: a missing or duplicated alarm, a missing start request or a label with no text after it now surfaces as an `AssertionError`, which is what a failed expectation in a test should be. To verify the messages, it should be enough to alter an expected id, request code or label temporarily and read the result. I would not write tests for the helpers themselves, since their only output is failure text.

@@ -68,9 +68,13 @@
     private fun fireAlarm(requestCode: Int) {
         // Every alarm the app set on the shadow AlarmManager.
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        // single() fails when no alarm or more than one has this request code; savedIntent is the
-        // intent the PendingIntent wraps, so its service runs directly.
-        runService(shadowOf(alarms.single { shadowOf(it.operation).requestCode == requestCode }.operation).savedIntent)
+        val operations = alarms.map { shadowOf(it.operation) }
+        val codes = operations.map { it.requestCode }
+        val matching = operations.filter { it.requestCode == requestCode }
+        // Exactly one alarm must have this request code; the failure lists the codes that are set.
+        assertEquals("Alarms with request code $requestCode among $codes", 1, matching.size)
+        // savedIntent is the intent the PendingIntent wraps, so its service runs directly.
+        runService(matching.single().savedIntent)
     }
 
     /**
@@ -84,9 +88,31 @@
     /** Runs the ongoing notification's service the app asked Android to start. */
     private fun runOngoingService() {
         // Drains every recorded start request and keeps the newest for the ongoing service; the
-        // others are discarded, and last() fails if none was asked for.
+        // others are discarded, and the failure names them if none was for the ongoing service.
         val started = generateSequence { shadowOf(app).nextStartedService }.toList()
-        runService(started.last { it.component?.className == OngoingNotificationService::class.java.name })
+        val newest = started.lastOrNull { it.component?.className == OngoingNotificationService::class.java.name }
+            ?: throw AssertionError(
+                "No start request for the ongoing service among ${started.map { it.component?.className ?: it.action }}"
+            )
+        runService(newest)
+    }
+
+    /** Every notification posted now, one per line, for a failure message. */
+    private fun describePosted(): String =
+        notifications.activeNotifications
+            .map {
+                val fullScreen = it.notification.fullScreenIntent != null
+                "id=${it.id} tag=${it.tag} fullScreen=$fullScreen texts=${texts(it.notification.contentView)}"
+            }
+            .ifEmpty { listOf("nothing") }
+            .joinToString("\n")
+
+    /** Waits until [done] holds, or fails naming [expected] and what is posted by then. */
+    private fun awaitPosted(expected: String, done: () -> Boolean) {
+        // Described only after the wait: a message argument of assertTrue would be built before it.
+        if (!TestApp.waitFor(done = done)) {
+            throw AssertionError("Waited in vain for $expected. Posted now:\n${describePosted()}")
+        }
     }
 
     @Test
@@ -104,9 +130,13 @@
             val daily = address.id.toInt() + 2000
             val tomorrow = address.id.toInt() + 3000
             // Both notifications of every place must be posted within the default 20 seconds.
-            assertTrue(TestApp.waitFor { posted(daily) != null && posted(tomorrow) != null })
-            assertTrue(texts(posted(daily)!!.contentView).contains(address.addressName))
-            assertTrue(texts(posted(tomorrow)!!.contentView).contains(address.addressName))
+            awaitPosted("daily notification $daily and tomorrow notification $tomorrow of ${address.addressName}") {
+                posted(daily) != null && posted(tomorrow) != null
+            }
+            for (id in listOf(daily, tomorrow)) {
+                val shown = texts(posted(id)!!.contentView)
+                assertTrue("No ${address.addressName} in notification $id: $shown", shown.contains(address.addressName))
+            }
         }
     }
 
@@ -120,8 +150,9 @@
 
         // Hanoi, the first place added, must show although the user picked no place for this
         // notification.
-        assertTrue(TestApp.waitFor { texts(posted(1003)?.contentView).contains("Hanoi, Vietnam") })
-        assertTrue(texts(posted(1003)!!.contentView).any { it.endsWith("°C") })
+        awaitPosted("Hanoi, Vietnam in notification 1003") { texts(posted(1003)?.contentView).contains("Hanoi, Vietnam") }
+        val shown = texts(posted(1003)!!.contentView)
+        assertTrue("No temperature in $shown", shown.any { it.endsWith("°C") })
     }
 
     @Test
@@ -129,7 +160,7 @@
         val activity = TestApp.launch()
         TestApp.addPlace(activity, "Hanoi")
         runOngoingService()
-        assertTrue(TestApp.waitFor { texts(posted(1003)?.contentView).contains("Hanoi, Vietnam") })
+        awaitPosted("Hanoi, Vietnam in notification 1003") { texts(posted(1003)?.contentView).contains("Hanoi, Vietnam") }
 
         // The app goes to the background; half an hour later the weather has moved by 20 °F.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnStop(activity) }
@@ -145,7 +176,7 @@
         runService(Intent(app, OngoingNotificationService::class.java).setAction("ACTION_REFRESH_ONGOING_NOTIFICATION"))
 
         // The alert shows as the same notification id gaining a full-screen intent.
-        assertTrue(TestApp.waitFor { posted(1003)?.fullScreenIntent != null })
+        awaitPosted("a full-screen intent on notification 1003") { posted(1003)?.fullScreenIntent != null }
         val shown = texts(posted(1003)!!.contentView)
         assertTrue(shown.toString(), shown.contains("Hanoi, Vietnam") && shown.any { it.endsWith("°C") })
     }
@@ -159,12 +190,17 @@
 
         // The daily id of the only place: its id plus 2000.
         val id = WeatherManager.getInstance().dataStore.getAddresses(false).single().id.toInt() + 2000
-        assertTrue(TestApp.waitFor { posted(id) != null })
+        awaitPosted("daily notification $id") { posted(id) != null }
         val expanded = texts(posted(id)!!.bigContentView)
         // Labels and values sit in view order, so the text after the label is its value: a percent
         // after Rain and km/h after Wind.
-        assertTrue(expanded.toString(), expanded[expanded.indexOf("Rain") + 1].endsWith("%"))
-        assertTrue(expanded.toString(), expanded[expanded.indexOf("Wind") + 1].endsWith("km/h"))
+        for ((label, unit) in listOf("Rain" to "%", "Wind" to "km/h")) {
+            // Checked first, since the index -1 of a missing label would lead to the first text.
+            val position = expanded.indexOf(label)
+            assertTrue("No label $label in $expanded", position >= 0)
+            val value = expanded.getOrNull(position + 1)
+            assertTrue("$label is followed by $value, not by a value in $unit: $expanded", value?.endsWith(unit) == true)
+        }
     }
 
     @Test
